The contract selection screen has a search box, but typing in it does nothing. The filter is read only when the screen opens, so a user whose contract is not among those first loaded has no way to look for it. Make the box work: the list should follow the typed text after a short pause, and at once when the keyboard's search key is pressed. Clearing the text should bring the unfiltered list back. Only the answer to the newest search may be shown, and a failed search should leave the current list in place and be repeatable.

The request already carries a filter field, filled from et_find_goods, so this screen is clearly meant to be searchable. The gap is in when that field is read. The comment beside the json.put call says it outright: the value is whatever the box holds when the request is built, which is its starting content when the screen opens. The file header also describes a single request, so text typed later never reaches the server.

This matters because the request is paged. The page and size fields start at 1 and 20, so the first answer probably holds at most twenty contracts. A warehouse user whose host has more than that needs the filter to reach the others, and the box that promises this is inert.

Take a user who opens the screen with an empty box and then types A1. Under the present lines the only request goes out with filter "" and the list stays as it was, whatever is typed. Under the new lines the opening request still sends "", and about 400 milliseconds after the last keystroke a second request goes out with filter "A1". Its contracts then replace the ones on screen.

I considered filtering mList locally, which would need no further request. That could only search contracts that have already been loaded, which is exactly the set the user has looked through without success. It would also need a second list behind the adapter, with positions mapped between the two. The server already accepts a filter, so asking it again is both simpler and more useful.

For the trigger I want both typing and the search key. Relying on the key alone would hide the feature from anyone who expects the list to follow the text, and sending on every keystroke would produce a burst of requests for one word. A Runnable posted on the box with a delay, and cancelled by each further text change, gives one request per pause. The key skips the wait and hides the keyboard so the results can be seen.

The keyboard needs some preparation. I set the search action on the box and make it single-line, because a multi-line field would normally offer a newline key instead. A hardware Enter key reaches the editor action listener with a KeyEvent, once for the press and possibly again for the release. I therefore search only on ACTION_DOWN but consume both events, so that one press cannot send two requests.

Typing can also end where it began. If the box goes from A1 to A12 and back to A1 within the delay, or gains only a trailing space, the trimmed text equals the filter of the latest request and another request would tell us nothing new. I keep that value in requestedFilter and compare against it before the delayed search. The search key bypasses the comparison, since pressing it is an explicit wish to ask again.

Once there can be several requests, their answers can arrive out of order. Suppose "A" is sent first and "A1" second, and the answer for "A" comes back last. Without a check, the list would show contracts for "A" under a box that says A1. Each request therefore takes a number from requestNo, and a callback whose number is no longer the latest returns without touching the list. An overtaken request that fails also stays silent, because its error toast would describe a search the user has already left behind.

The present handler only appends to mList. That is fine for one answer, but a second answer would be stacked under the first. The handler has to clear the list before adding. It must clear the same instance rather than assign a new one, because the adapter is tied to the shared mList. The clear happens even when contractList is null, so a search without matches shows an empty list instead of the previous contracts. For the first answer the list is empty anyway, so the opening result is the same as today.

After a replacement I also scroll back to position 0. A user who had scrolled down before searching would otherwise possibly land in the middle of the new results. The loop that copies contractNo into the product items still runs over all of mList, and that now means exactly the contracts of the latest answer. Its comment mentions items added earlier, which stops being true, so it has to be reworded together with the header and the filter comment.

A failed search should not cost the user the list they have. Because clearing happens only in the success handler, an error leaves the old contracts on screen and shows the same error toast as now. I also reset requestedFilter to null on such a failure. Otherwise retyping the same text would be taken for an unchanged filter, and only the search key would retry.

The delayed Runnable must not outlive the screen, so onDestroy removes it from the box. Android also restores the text of an EditText after onCreate when an activity is recreated. That restoration fires the text watcher, so a rotated screen first loads with the starting filter and then searches for the restored text shortly afterwards. This needs no code of its own.

The warehousing screen starts this activity with an Intent, and nothing about that start or about the result it receives has to change. One point still has to be checked: the network helper probably delivers its callbacks on the main thread, since the handler calls notifyDataSetChanged directly. The plain Int comparison on requestNo relies on the same assumption.

A test should pin down that typing A1 sends one request with filter "A1" after the pause, and that clearing the box sends one with "". It should deliver two answers in reverse order and expect only the newer contracts, and deliver an empty answer and expect an empty list. It should also fail a search, expect the old contracts to remain, and see that entering the same text again sends a new request. Finally, one hardware Enter press should send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the contracts the server returns for the hostId passed in, and hands one product item from
  * a chosen contract back to the caller. onCreate first reads the hostId extra, then ties the
- * adapter to the shared mList, then sends one request. The response adds contracts to mList and
+ * adapter to the shared mList, then sends the first request. Changing the search text or pressing
+ * the search key sends another one with the new filter. The response to the latest request
+ * replaces the contracts in mList and
  * writes each contract's number into its product items. Tapping a contract that has one item
  * returns that item at once with result code 3456. Tapping one with several items opens
  * FactoryWarehousingContractSelectProductActivity, and its 3456 result is passed back unchanged.
@@ -11,7 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -52,6 +59,23 @@
      */
     private var page = 1
     private var size = 20
+    /**
+     * The filter of the latest request. It is null before the first request and after the latest
+     * one failed, so that the same text can be searched again.
+     */
+    private var requestedFilter: String? = null
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * Pause in milliseconds between the last change of the search text and the search for it.
+     */
+    private val searchDelay = 400L
+    /**
+     * Posted on the search field after each text change, and cancelled by the next one.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +96,8 @@
         tv_cancel_follow_search.click {
             finish()
         }
+
+        initSearch()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = FactoryWarehousingSelectContractAdapter(this,mList)
@@ -116,6 +142,68 @@
 
 
     /**
+     * Makes the search field send a new request after a pause in typing, or at once when the
+     * search key or a hardware Enter key is pressed.
+     */
+    private fun initSearch(){
+        // A multi-line field would offer a newline key instead of the search key.
+        et_find_goods.setSingleLine(true)
+        et_find_goods.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        et_find_goods.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER
+            if(actionId==EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                // A hardware key can report both its press and its release; only the press
+                // searches.
+                if(event==null || event.action==KeyEvent.ACTION_DOWN){
+                    searchNow()
+                }
+                true
+            }else{
+                false
+            }
+        }
+
+        et_find_goods.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_find_goods.removeCallbacks(searchRunnable)
+                et_find_goods.postDelayed(searchRunnable,searchDelay)
+            }
+        })
+    }
+
+
+    private fun searchIfChanged(){
+        if(et_find_goods.text.toString().trim()!=requestedFilter){
+            requestContractList()
+        }
+    }
+
+
+    private fun searchNow(){
+        et_find_goods.removeCallbacks(searchRunnable)
+
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_find_goods.windowToken,0)
+
+        requestContractList()
+    }
+
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        et_find_goods.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+
+    /**
      *请求合同列表
      */
     private fun requestContractList(){
@@ -125,9 +213,14 @@
         val json = JSONObject()
         json.put("baseToken",user.baseToken)
         json.put("companyId",user.company)
-        // The filter is the trimmed search text as it stands when the request is built, which is
-        // the field's starting content when the screen opens.
-        json.put("filter",et_find_goods.text.toString().trim())
+        // The filter is the trimmed search text as it stands when the request is built. It is
+        // remembered together with the request number, so that unchanged text is not searched
+        // twice and late responses can be told apart.
+        val filter = et_find_goods.text.toString().trim()
+        requestedFilter = filter
+        requestNo++
+        val currentNo = requestNo
+        json.put("filter",filter)
         json.put("hostId",hostId)
         json.put("hostType","2")
         json.put("page",page)
@@ -138,6 +231,9 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestContractList,json.toString(),object:OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("factory","data:"+data.toString())
+                // A newer search has been sent, so this response no longer fits the search text.
+                if(currentNo!=requestNo) return
+
                 // The whole response object is parsed, and the contracts sit under
                 // result.contractList.
                 val bean = Gson().fromJson(data.toString(),FactoryWarehousingSelectContractBean::class.java)
@@ -147,6 +243,10 @@
 
             override fun onError(meg: String?) {
                 Logger.d("factory","error:" + meg)
+                if(currentNo!=requestNo) return
+
+                // The contracts on screen stay, and the same text may be searched again.
+                requestedFilter = null
                 KeyInterface.ERROR.toast()
             }
 
@@ -157,16 +257,19 @@
     private fun getContractListSucceed(result:FactoryWarehousingSelectContractBean?){
         if(result==null)return
 
-        // A null contract list adds nothing, but the adapter is still refreshed.
+        // The new contracts replace those of the previous search. A null contract list adds
+        // nothing, so the list is then shown empty.
+        mList.clear()
         if(result.result.contractList!=null){
             mList.addAll(result.result.contractList)
         }
 
         recyclerView?.adapter?.notifyDataSetChanged()
+        // New results are shown from the top, even if the previous list was scrolled down.
+        recyclerView?.scrollToPosition(0)
 
         // Each product item gets its contract's contractNo, so an item returned on its own still
-        // carries the contract it came from; this loop walks all of mList, including items added
-        // earlier.
+        // carries the contract it came from; mList holds only the contracts of this response.
         for(contract in mList){
             for(item in contract.productItemsList){
                 item.contractNo = contract.contractNo
